The shape-index constants keep their array counts as bare numbers that have to be bumped by hand, and the header even says so: adding a slot means remembering to raise the matching count, which may sit far from its group (the box point count is declared before the rectangle indices). The circle and box info-string slots are also declared out of order and interleaved, so a group's full range is hard to see. I want each group declared in index order with its count next to it and following from the group itself, with every value unchanged.

This class is nothing but integer constants. Most of them are positions inside per-shape arrays, and a few are lengths for those arrays. Today each length is a literal. RECT_MAX_INFO_STRING_NUM is 5, CUBE_MAX_POINT_NUM is 21, CIRCLE_MAX_INFO_STRING_NUM is 3 and CUBE_MAX_INFO_STRING_NUM is 4. The header comment states the rule they follow, one past the highest index of the group, and then adds that adding a slot means raising the matching count. That sentence is the weakness. The rule is spelled out in prose, the code repeats the number a second time, and nothing keeps the two in step.

The layout makes this worse. CUBE_MAX_POINT_NUM sits just after POINT_MIDDLE, ahead of the rectangle indices and about forty lines before the box points it counts. Someone appending a box point after CUBE_CUBE_CENTER would not see the count at all. The circle constants are in no order either. The radius info slot comes first, then the right radius point, then RADIUS_MAX_NUM, then the center point, the left point, the perimeter slot (2), the area slot (1) and finally the count. Info-string slots and point indices are interleaved. The box info slots have the same problem: width 1, height 2 and volume 3 come first, and length 0 comes after them. Its own doc has to say "declared above" to explain why slot 0 trails the rest.

What I want is a fixed shape for every group. The indices appear in ascending order, the count comes right after the last one, and the count is written as that last index plus one. Then the rule in the header is true by construction, and appending a slot only needs the count to point at the new last constant. Nobody has to work out a number.

Ordering matters for more than looks. In Java a static final field initialiser that names a field declared later in the same class is an illegal forward reference. So CUBE_MAX_POINT_NUM has to move below CUBE_CUBE_CENTER before it can be written as CUBE_CUBE_CENTER + 1. Likewise the circle count must follow CIRCLE_PERIMETER_INFO_STRING, and the box info count must follow CUBE_VOLUME_INFO_STRING. The regrouping is therefore required, not optional tidying.

I also considered chaining every index to its predecessor, as in RECT_TOP_RIGHT = RECT_TOP_LEFT + 1 and so on down the rectangle and box points. That would remove every hand-typed number. But the individual indices are meaningful names that callers switch on, and reading "CUBE_LEFT_MIDDLE_DOWN = CUBE_BOTTOM_MIDDLE_DOWN + 1" tells you less than "19". The counts are the derived quantities that drift. The indices are the facts. So I derive only the counts, plus PICK_CIRCLE_AREA_TEXT, whose doc already defines it as one above the radius text code. For that one I write PICK_CIRCLE_RADIUS_TEXT + 1 so the comment and the code say the same thing. I leave PICK_CIRCLE_RADIUS_TEXT at 7. Its value is chosen to stay clear of the 0 to 4 pick codes rather than derived from them, and tying it to PICK_RIGHT would suggest a relation that is not there.

RADIUS_MAX_NUM is the odd one. Its doc says nothing here ties it to an array, and the circle points use indices 0 through 2, so "last index plus one" would give 3, not 2. I keep it as the literal 2. I place it after the circle point indices and reword its doc so it no longer claims to sit among the radius indices. I also have the header exclude it from the derived counts, so the header's rule holds for every count it covers.

Every value stays the same, and I check each one. RECT_PERIMETER_INFO_STRING is 4, so RECT_MAX_INFO_STRING_NUM becomes 4 + 1 = 5, as now. CUBE_CUBE_CENTER is 20, so CUBE_MAX_POINT_NUM is 21. CIRCLE_PERIMETER_INFO_STRING is 2, so CIRCLE_MAX_INFO_STRING_NUM is 3. CUBE_VOLUME_INFO_STRING is 3, so CUBE_MAX_INFO_STRING_NUM is 4. PICK_CIRCLE_RADIUS_TEXT is 7, so PICK_CIRCLE_AREA_TEXT is 8. The moved constants keep their literals: CIRCLE_AREA_INFO_STRING is still 1, CIRCLE_CENTER still 0, CUBE_LENGTH_INFO_STRING still 0, and so on. Only their position in the source changes.

Callers need a specific check. The line measurement mode uses POINT_START and POINT_END as case labels in a switch, which requires compile-time constants. I do not touch those three point constants. The derived fields are still constant expressions as well, because a static final int initialised from other constant variables with + 1 qualifies under the language rules. Any switch or annotation that uses CUBE_MAX_POINT_NUM or the other counts compiles exactly as before. Because these are constants, compilers inline them into callers. Unchanged values therefore mean already-compiled classes also behave the same, with no binary-compatibility concern. No names change.

Here is a concrete example of what improves. Suppose someone later adds a box info text for a diagonal at index 4. Today they must remember to change CUBE_MAX_INFO_STRING_NUM from 4 to 5. If they forget, any array sized by it has four slots and writing index 4 throws out of bounds. With the new layout the new constant sits directly above the count, in plain view, and the count is read from the last slot. Pointing it at the new constant gives 5 with no arithmetic, and leaving it alone is an obvious oversight right next to the new line rather than a silent stale literal. The same goes for a twenty-second box point. The count now sits directly under CUBE_CUBE_CENTER instead of near the line-point constants.

The header comment has to change because its last sentence describes the manual process that this work removes. I rewrite it to say each count (other than RADIUS_MAX_NUM) is declared after its group as the last index plus one, and I keep the two worked examples with their values of 5 and 21. I also update the CUBE_MAX_INFO_STRING_NUM doc, which promises that a new index 4 "needs this raised to 5". I change CUBE_LENGTH_INFO_STRING's doc from "declared above" to "declared below", since width, height and volume now follow it. The Chinese line comments on the moved circle and box constants travel with their fields unchanged. Only their neighbours differ.

The edge case worth a second look is accidental equal values within a group after reordering. I list the circle info slots as radius 0, area 1, perimeter 2, and the circle points as center 0, right 1, left 2. Both are dense runs with no gaps and no duplicates, so "last plus one" really is the length. The box info slots run length 0, width 1, height 2, volume 3, also dense. If a group ever became sparse, the derived count would still be last plus one, which is what the header promises and what an array indexed by those names needs.

A test should pin the values so a later reorder cannot shift them. It should assert RECT_MAX_INFO_STRING_NUM == 5, CUBE_MAX_POINT_NUM == 21, CIRCLE_MAX_INFO_STRING_NUM == 3, CUBE_MAX_INFO_STRING_NUM == 4 and PICK_CIRCLE_AREA_TEXT == 8. It should also assert that each count equals its group's last index plus one. Within each info group, it should assert the slots are distinct and all below the count. A quick check that POINT_START, POINT_END and POINT_MIDDLE are still 0, 1 and 2 guards the switch in the line mode, though I do not touch them.

The work touches six spots: the header, the old CUBE_MAX_POINT_NUM location, the rectangle count, the spot after the box center, the combined circle and box info block, and the area pick code. All of it serves one purpose: counts that follow from their groups, in groups that read top to bottom.

@@ -2,9 +2,11 @@
  * Integer constants for angle math and for index positions inside the measurement shapes' arrays.
  * They cover line ends, the 7 rectangle slots, the 21 bounding-box points (8 corners, 12 edge
  * midpoints and a center), circle points, per-shape info-string slots, and pick result codes. Each
- * *_MAX_* or *_NUM count is one past the highest index of its group: RECT_MAX_INFO_STRING_NUM is 5
- * for slots 0 to 4, and CUBE_MAX_POINT_NUM is 21 for CUBE_DOWN_RECT_TOP_LEFT (0) through
- * CUBE_CUBE_CENTER (20). Adding a slot means raising the matching count.
+ * *_MAX_* or *_NUM count other than RADIUS_MAX_NUM is declared right after its group, in index
+ * order, and is written as the group's last index plus one: RECT_MAX_INFO_STRING_NUM is
+ * RECT_PERIMETER_INFO_STRING + 1, which is 5 for slots 0 to 4, and CUBE_MAX_POINT_NUM is
+ * CUBE_CUBE_CENTER + 1, which is 21 for CUBE_DOWN_RECT_TOP_LEFT (0) through CUBE_CUBE_CENTER (20).
+ * Adding a slot after the last one means pointing the count at the new last index.
  */
 package com.huawei.ar.measure.constant;
 
@@ -41,11 +43,6 @@
      * 该点在对应线的中点处，目前用于高度的水平线
      */
     public static final int POINT_MIDDLE = 2;
-
-    /**
-     * 包围盒中的点个数
-     */
-    public static final int CUBE_MAX_POINT_NUM = 21;
 
     // 矩形中从左上角开始按照顺时针方向，第1个点的索引
     public static final int RECT_TOP_LEFT = 0;
@@ -79,7 +76,7 @@
     // 周长信息
     public static final int RECT_PERIMETER_INFO_STRING = 4;
     // 最大辅助线信息索引数目
-    public static final int RECT_MAX_INFO_STRING_NUM = 5;
+    public static final int RECT_MAX_INFO_STRING_NUM = RECT_PERIMETER_INFO_STRING + 1;
 
     // 包围盒下平面的左上角点
     public static final int CUBE_DOWN_RECT_TOP_LEFT = 0;
@@ -124,6 +121,11 @@
     // 包围盒中心点
     public static final int CUBE_CUBE_CENTER = 20;
 
+    /**
+     * 包围盒中的点个数
+     */
+    public static final int CUBE_MAX_POINT_NUM = CUBE_CUBE_CENTER + 1;
+
     // 无顶点（该类型点无意义）
     public static final int PICK_NO_POINT = -1;
 
@@ -145,29 +147,35 @@
     // 圆半径信息
     public static final int CIRCLE_RADIUS_INFO_STRING = 0;
 
+    // 面积信息索引
+    public static final int CIRCLE_AREA_INFO_STRING = 1;
+
+    // 周长信息索引
+    public static final int CIRCLE_PERIMETER_INFO_STRING = 2;
+
+    // 最大辅助线信息索引数目
+    public static final int CIRCLE_MAX_INFO_STRING_NUM = CIRCLE_PERIMETER_INFO_STRING + 1;
+
+    // 中点信息
+    public static final int CIRCLE_CENTER = 0;
+
     // 半径点索引
     public static final int CIRCLE_CENTER_RIGHT = 1;
 
-    /**
-     * A count of 2 placed among the circle radius indices; nothing here ties it to an array, and
-     * circle points separately use indices 0 through 2.
-     */
-    public static final int RADIUS_MAX_NUM = 2;
-
-    // 中点信息
-    public static final int CIRCLE_CENTER = 0;
-
     // 新增的圆半径中点索引
     public static final int CIRCLE_CENTER_LEFT = 2;
 
-    // 周长信息索引
-    public static final int CIRCLE_PERIMETER_INFO_STRING = 2;
-
-    // 面积信息索引
-    public static final int CIRCLE_AREA_INFO_STRING = 1;
-
-    // 最大辅助线信息索引数目
-    public static final int CIRCLE_MAX_INFO_STRING_NUM = 3;
+    /**
+     * A count of 2 kept next to the circle point indices; nothing here ties it to an array, and
+     * circle points use indices 0 through 2, so it is not derived from them.
+     */
+    public static final int RADIUS_MAX_NUM = 2;
+
+    /**
+     * Slot 0 of the box info-string array, ahead of width at 1, height at 2 and volume at 3
+     * declared below.
+     */
+    public static final int CUBE_LENGTH_INFO_STRING = 0;
 
     // 宽度信息索引
     public static final int CUBE_WIDTH_INFO_STRING = 1;
@@ -179,16 +187,11 @@
     public static final int CUBE_VOLUME_INFO_STRING = 3;
 
     /**
-     * Slot 0 of the box info-string array, ahead of width at 1, height at 2 and volume at 3
-     * declared above.
-     */
-    public static final int CUBE_LENGTH_INFO_STRING = 0;
-
-    /**
-     * Length of the box info-string array, covering indices 0 through 3; a new box text would take
-     * index 4 and need this raised to 5.
-     */
-    public static final int CUBE_MAX_INFO_STRING_NUM = 4;
+     * Length of the box info-string array, one past CUBE_VOLUME_INFO_STRING, covering indices 0
+     * through 3; a new box text at index 4 would become the last slot and this count would then be
+     * taken from it instead.
+     */
+    public static final int CUBE_MAX_INFO_STRING_NUM = CUBE_VOLUME_INFO_STRING + 1;
 
     /**
      * Pick code for the circle radius text; at 7 it lies outside the 0 to 4 range of PICK_TEXT
@@ -200,7 +203,7 @@
      * Pick code for the circle area text, one above the radius text code and also clear of the 0
      * to 4 pick codes.
      */
-    public static final int PICK_CIRCLE_AREA_TEXT = 8;
+    public static final int PICK_CIRCLE_AREA_TEXT = PICK_CIRCLE_RADIUS_TEXT + 1;
 
     // ROG信息默认值
     public static final int ROG_INFO_DEFAULT_VALUE = -1;
